The rule tests that change the live game's shared fields leave them changed. After the wall test the game holds an enemy count of 1 and slots 7 and -1. After the score test it holds the scores 90, 50, 40, 35, 30. A failing assertion leaves a half-changed state instead.

Since the test runner does not promise method order, later tests and the game's own paint frames can meet values that no real play produced. That makes failures depend on order.

Every test that changes these fields should hand the game back as it found it, pass or fail. A check should pin that down.

The header of this test class says that the tests which change the game's shared fields (enemySlots, enemyCount and scores) run on the event thread, so that no paint frame interleaves. That protects the game while a test runs. Nothing protects it after the test ends. `game` is one static GameCanvas, started once in `startPhone` and shared by every test in the class, and both mutating tests simply exit with their values still in place.

Take the wall test first. It sets `game.enemyCount = 2`, `game.enemySlots[0] = 3` and `game.enemySlots[1] = 7`, then ticks the wall until it retires. When it finishes, the live game has an enemy count of 1, slot 0 holding 7 and slot 1 holding -1, whatever the menu had before.

The score test is worse. It replaces `game.scores` with a fresh array and ends with the game holding { 90, 50, 40, 35, 30 }. The array the game started with is simply lost.

If any assertion in either lambda fails, the state is left partway through. For example, slots 3 and 7 might still be in place with the count at 2, while the wall that was meant to retire them is already gone.

JUnit 4 does not promise to run methods in source order. Any test that reads these fields after one of them, and any paint frame the game draws while its menu stays on screen, therefore sees values that depend on which test happened to run first. The record-store test reads `game.store` rather than `game.scores`, but whether `addScore` also writes through to the store still has to be checked. It is another path by which leftover state could leak.

The obvious fix would be to wrap each lambda body in try/finally, with locals saved before it. That re-indents roughly forty lines of assertions that are not changing, and it repeats the same save and restore in two places.

I would rather add one helper beside `wallAtTheCharacter`, called `onEventThreadRestoring( Runnable test )`. It calls `GameDriver.onEventThread` with a lambda of the same form the tests already use. Inside, it saves the three fields, runs the test in a try, and puts the fields back in a finally. The two mutating tests then only change their first line from `GameDriver.onEventThread( () -> {` to `onEventThreadRestoring( () -> {`. Their bodies and closing lines stay exactly as they are, and the save and restore still happen on the event thread, so the no-interleaving promise in the header still holds for the restore itself.

The details of the restore matter. The wall test writes into the game's own `enemySlots` array; it never replaces it. So the helper takes a clone and copies it back into that same array with `System.arraycopy`, keeping any reference the game holds elsewhere valid. I hold the clone as an Object, so the copy does not depend on the element type of the slots.

For `enemyCount` a plain int is saved and assigned back. The test assigns it 2 and compares it with 1, so it is probably an int count.

For `scores` the test swaps in a new array. The helper therefore remembers the original array reference and also a clone of its values. In the finally it copies the values back into the original array and reassigns `game.scores` to it. After the score test, the game holds exactly the array object it had before, with its original contents, even if something had written into that array along the way.

Because the restore sits in a finally, a failing `assertEquals` inside the test still propagates as it does today, so the test still fails with its own message. The game is simply put back before the failure leaves the event thread. No existing check is loosened: every assertion in the two tests keeps its value and its message.

To pin the behaviour down, I add a small test next to the others. On the event thread it records `game.enemyCount`, `game.enemySlots[0]` and `game.scores[0]`. It then runs a lambda through the helper that sets the count to 0, slot 0 to 5 and the scores to five ones. Finally, on the event thread again, it asserts that the same three values equal what was recorded.

Without the helper, that last assertion would compare the recorded values with 0, 5 and 1. With it, the assertion compares them with the values the game held before. The snapshot is kept in a one-element `int[][]`, because the lambda cannot assign a local. Each read and write goes through the event thread, like the rest of the class.

Finally, the header comment has to say what the tests now promise. I extend its last sentence so that it says the tests also put those fields back afterwards, even when an assertion fails, so that no later test or paint frame meets leftover values.

The keepInBounds test builds its own Cursor with no game, and the findHit test builds its own Board, so neither touches the shared fields and neither needs the helper.

@@ -2,7 +2,9 @@
  * Checks the rule methods the play tests rest on: Board's hit test and tick, GameCanvas.addScore,
  * Cursor.keepInBounds and the record store's seeding. GameDriver.start gives a live game with its
  * menu on screen, so new Boards can be built against it. Tests that change the game's shared
- * fields (enemySlots, enemyCount, scores) run on the event thread so no paint frame interleaves.
+ * fields (enemySlots, enemyCount, scores) run on the event thread so no paint frame interleaves,
+ * and put those fields back afterwards, even when an assertion fails, so that no later test or
+ * paint frame meets the values a test left behind.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,30 @@
 		board.layoutSizes();
 		board.layoutPositions();
 		return board;
+	}
+
+	/**
+	 * Runs a test on the event thread, then puts back the game's enemyCount, enemySlots and scores
+	 * as they were before it, even when an assertion in the test fails.
+	 */
+	static void onEventThreadRestoring( Runnable test )
+	{
+		GameDriver.onEventThread( () -> {
+			int enemyCount = game.enemyCount;
+			Object enemySlots = game.enemySlots.clone();
+			int[] scores = game.scores;
+			int[] scoreValues = scores.clone();
+			try {
+				test.run();
+			} finally {
+				game.enemyCount = enemyCount;
+				// The slots go back into the game's own array, which the tests write into.
+				System.arraycopy( enemySlots, 0, game.enemySlots, 0, game.enemySlots.length );
+				// A test may replace the scores array, so both the array and its values come back.
+				System.arraycopy( scoreValues, 0, scores, 0, scores.length );
+				game.scores = scores;
+			}
+		} );
 	}
 
 	@Test
@@ -60,7 +86,7 @@
 	@Test
 	public void tickGrowsTheWallThenRemovesItsSlot()
 	{
-		GameDriver.onEventThread( () -> {
+		onEventThreadRestoring( () -> {
 			Board board = new Board( game );
 			board.active = true;
 			board.step = 0;
@@ -107,7 +133,7 @@
 	@Test
 	public void addScoreKeepsTheTopFiveInOrder()
 	{
-		GameDriver.onEventThread( () -> {
+		onEventThreadRestoring( () -> {
 			// addScore keeps descending order and drops the lowest: 35 lands between 40 and 30 and
 			// 10 falls out; 30, equal to the last entry, is not added.
 			game.scores = new int[] { 50, 40, 30, 20, 10 };
@@ -118,6 +144,21 @@
 			game.addScore( 30 );
 			assertArrayEquals( "not above any", new int[] { 90, 50, 40, 35, 30 }, game.scores );
 		} );
+	}
+
+	@Test
+	public void theGameComesBackAfterATestThatChangesIt()
+	{
+		// The values the game holds now, read on the event thread like every change below.
+		int[][] before = new int[1][];
+		GameDriver.onEventThread( () -> before[0] = new int[] { game.enemyCount, game.enemySlots[0], game.scores[0] } );
+		onEventThreadRestoring( () -> {
+			game.enemyCount = 0;
+			game.enemySlots[0] = 5;
+			game.scores = new int[] { 1, 1, 1, 1, 1 };
+		} );
+		GameDriver.onEventThread( () -> assertArrayEquals( "put back", before[0],
+			new int[] { game.enemyCount, game.enemySlots[0], game.scores[0] } ) );
 	}
 
 	@Test
